A phone number typed with spaces or dashes, such as "600 300-400", is stored exactly as typed, and so is one from the startup data. The same subscription then shows up under two spellings. Lookups by number and the duplicate check against the number list miss it, and two entities for one number are not equal. Separators should be dropped when the number is set, whichever way it arrives.

Today the DTO constructor copies `subscription.getMsisdn()` straight into the field, and `setMsisdn` assigns whatever string it gets. The number-adding screen passes the raw text from an input, and people often type Polish mobile numbers in groups like "600 300 400" or "600-300-400". That text ends up in the MSISDN column unchanged. The rest of the program compares numbers as plain strings. Login handling, for example, checks `numbers.contains(entity.getMsisdn())` for ADDED subscriptions. A grouped spelling therefore never matches the compact one, and the entity looks like a different subscription. `equals` and `hashCode` compare `msisdn` with `String.equals`, so the same mismatch splits what should be one subscription into two.

The fix belongs in this class because it is the one place every MSISDN passes through before it is kept: the DTO constructor and the setter. I add a small private static helper that removes whitespace and the '-' separator and leaves every other character as it is. Both entry points then go through it. I could instead clean the input in the fragment that reads the text field, but the startup data path would still be open, and any future caller would have to remember to do the same. I also keep normalisation out of `equals` and `hashCode`. Doing it there would make equality disagree with what `getMsisdn` returns and with what is written to the database. The helper strips only separators. It does not touch a leading "+" or a country code, because turning "+48…" into a bare national number would change the meaning of values that may already be stored and matched elsewhere.

Examples. With the current lines, `setMsisdn("600 300 400")` stores "600 300 400", and a later `contains("600300400")` check is false. With the new lines the stored value is "600300400", and the check succeeds. "+48 600-300-400" becomes "+48600300400". A number that already has no separators, such as the "600300400" and "500100200" used in tests, comes back unchanged, so existing callers get exactly what they get today.

Edge cases: null stays null, so the "two nulls are equal" rule in `equals` and the 0 hash contribution still hold. A value made only of spaces ends up with no characters. Validating that is probably the input screen's job, not this entity's. ORMLite by default fills fields by reflection rather than through setters, so rows already saved with separators are probably loaded as they are. Such a row would not equal a freshly normalised entity until its MSISDN is set again through `setMsisdn` and the row is saved. That needs checking against the DAO configuration, but it does not change the stored format.

The constructor's comment says it copies MSISDN and owner, so it has to mention the normalisation too. A test should pin down that both the setter and the DTO constructor turn "600 300-400" into "600300400", that null passes through, and that an entity built from a spaced number equals one built from the compact form with the same other fields.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Copies only MSISDN and owner. Type and encrypted password stay null until their setters are
-     * called, and such an entity is not equal to a stored one that has them set.
+     * Copies only MSISDN (with whitespace and '-' separators removed) and owner. Type and encrypted
+     * password stay null until their setters are called, and such an entity is not equal to a
+     * stored one that has them set.
      */
     public SubscriptionEntity(SubscriptionDto subscription) {
-        this.msisdn = subscription.getMsisdn();
+        this.msisdn = normalizeMsisdn(subscription.getMsisdn());
         this.owner = subscription.getOwner();
     }
 
@@ -69,8 +70,30 @@
         this.encryptedPassword = encryptedPassword;
     }
 
+    /**
+     * Stores the MSISDN with whitespace and '-' separators removed, so "600 300-400" is kept as
+     * "600300400". Null is kept as null.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
+    }
+
+    /**
+     * Removes whitespace and the '-' separator that people type between digit groups. Every other
+     * character, including a leading '+', is kept as it is. Returns null for null.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setOwner(String owner) {
